The twenty-four print methods are meant to give identical output, but each one carries its own copy of the text. Changing the wording today means making the same replacement twenty-four times, and missing one leaves a method that quietly prints something different. The text should be kept in a single place so that one change reaches every method and they cannot drift apart by accident. Callers must notice nothing: every method keeps its name, its parameter and its exact output. The comments should describe the new arrangement truthfully.

Every method from printName1 to printName24 has the same body: one System.out.println call with the literal "Ggmlsd27354". The comment at the top of the file promises that the methods give identical output, yet nothing in the code enforces that. It holds only because twenty-four separately typed literals happen to match.

The comment above printName12 admits the weakness: editing the literal there changes that method alone, because the other twenty-three hold their own copies. That warns the next person about a trap when the trap itself can be taken away. If identical output is the point of this class, the text belongs in one place and the methods should refer to it.

A typo in one of those literals would compile without complaint. Suppose someone wants the text to become "Sample" and changes twenty-three bodies but overlooks printName17. Under the present lines, printName16 then prints Sample and printName17 still prints Ggmlsd27354. With one shared value, the same intention is a single replacement, and both methods print Sample because neither has text of its own.

The smallest thing that achieves this is a private static final String at the top of the class, which I call NAME after the printName methods. Each body becomes System.out.println(NAME). The methods stay one statement long and as easy to read as before, and the value sits in front of the first method, where a reader looks for it.

I also consider a private helper that does the printing, with all twenty-four methods calling it. It would remove the repeated println as well, but it adds a stack frame and an indirection to save nothing but the argument. It would also make the opening comment false where it says that no method calls another. What can drift here is the text, not the call to println, so sharing the text is enough. Having printName2 onwards delegate to printName1 has the same drawback, and would make one public method secretly special.

Collapsing the numbered methods into one is out of the question. They are public and static, so other code probably calls some of them by name, and I should not break that for the sake of tidiness. All the signatures stay as they are, including the String[] parameter that no body reads. The new field is private, because nothing outside the class needs it and making it public would create another name to keep stable.

For concrete inputs, take printName7 called with an array holding "x". Today it ignores the array and writes Ggmlsd27354 followed by the line separator. Afterwards it reads NAME, which holds the same characters, and writes exactly the same line. Calling printName12 with null also prints Ggmlsd27354 both before and after, since the argument is never touched in either form. No input exists for which the two forms differ.

Class loading deserves a moment's thought, since a static field is new here. A static final String initialised with a literal is a compile-time constant, so the compiler places its value directly at each use. There is no initialisation order to worry about and no moment at which a method could see null. The field is never reassigned either, so the statement that the methods keep no state remains true and they can still run in any order.

Two comments have to move with the code. The opening one should say that the methods print the same string and that it is held once, while keeping its remarks about arguments, calls and state, which still apply. The one above printName12 becomes plainly wrong, because there is no literal left in that method to edit. I want it to say the opposite: the text is shared, and a method that should print something else needs a literal of its own. The comment above printName24, about returning void and callers not learning whether the write succeeded, is unaffected.

The main risk in a mechanical change like this is leaving one method behind, since a leftover literal would print the right thing today and only betray itself at the next rewording. So all twenty-four bodies must be converted together. Afterwards, searching the class for the quoted text should find one occurrence, in the declaration of NAME. That is a better check than looking at the output, because the output cannot reveal a forgotten copy while the values still agree.

A test should pin down what callers get: redirect System.out to a buffer, call each of the twenty-four methods, and expect Ggmlsd27354 plus the platform line separator from every one, with the original stream restored at the end. Passing null to some calls and a filled array to others would also fix the fact that the argument is ignored. The expected text should be written out in the test rather than read from the class, so that an accidental change to NAME is caught. Such a test should pass against both the present bodies and the new ones, which is the right property for a change that is meant to be invisible from outside.

@@ -1,7 +1,7 @@
 /*
- * Offers twenty-four static methods that each print one fixed string to standard output, one line
- * per call. No method reads its argument, calls another or keeps state, so the methods give
- * identical output and can run in any order.
+ * Offers twenty-four static methods that each print the same fixed string to standard output, one
+ * line per call. The string is held once, in NAME. No method reads its argument, calls another or
+ * keeps state, so the methods give identical output and can run in any order.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,88 +11,94 @@
  */
 public class SamplePrinterD {
     /**
+     * The line that every method in this class prints. It is the only copy of the text, so a new
+     * wording given here reaches all twenty-four methods at once.
+     */
+    private static final String NAME = "Ggmlsd27354";
+
+    /**
      * The parameter type is String[], matching a main signature, but the method is not named main,
      * so the JVM never uses it as a program entry point.
      */
     public static void printName1(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
     public static void printName2(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
     /**
-     * Editing the literal here changes this method alone; the other twenty-three each hold their
-     * own copy of the text.
+     * The text is shared with the other twenty-three methods through NAME; a method that should
+     * print something else needs a literal of its own.
      */
     public static void printName12(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
     /**
      * Like the rest, it returns void, so callers get no value back and learn nothing about whether
      * the write succeeded.
      */
     public static void printName24(String[] args) {
-        System.out.println("Ggmlsd27354");
+        System.out.println(NAME);
     }
 
 }
